The shadow cache key is assembled by one long expression that spells out the separator by hand after each of its eight values, so a slip when a value is added or reordered could let two different shadows share a bitmap. State the key format once, and keep every generated key exactly as it is today.

buildKey is one concatenation that starts from an empty string and alternates eight values with eight literal commas, ending on a dangling semicolon. The format is really a single rule, each value followed by a comma, but it is written out eight times. The leading empty string does nothing either, because width plus a comma is already a String.

This matters because the separators are what keep keys distinct. If the comma between width and height were lost, 12 by 345 and 123 by 45 would both begin with 12345, and with the other values equal they would look up the same bitmap. The casts are fragile in the same way: without its (int), a radius of 8.0f would still compile and quietly put 8.0 in the key. If the values go through a private helper that takes ints, the comma is written once and a forgotten cast on a float becomes a compile error.

I considered String.join, but it wants strings, so each value would need converting first, and it puts separators only between elements, which would drop the trailing comma. It is also missing on older Android versions. A small StringBuilder loop is plainer. I keep the trailing comma and the truncation, since this is meant to be a pure simplification: the comments about radii 4.2 and 4.9 sharing a key and about the example key remain accurate. The varargs call allocates a small int array per key, which I accept.

For width 200, height 96, radius 8, limit 10, offsets 0 and 4, colour -16777216 and background 0, the present expression gives "200,96,8,10,0,4,-16777216,0," and the loop gives the same text, negative sign included. Radius 4.9f contributes 4 either way. A test should pin that full string, check that 4.2f and 4.9f still produce equal keys, and check that 12 by 345 differs from 123 by 45. ShadowLayout only passes the key back to getBitmap and putBitmap, so it needs no change.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * 拼接key，每个值后面都跟一个逗号
+     */
+    private static String joinKeyParts(int... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int part : parts) {
+            key.append(part).append(',');
+        }
+        return key.toString();
+    }
+
+    /**
      * 根据传入参数生产对应的key
      *
      * @param width            宽度
@@ -77,16 +88,10 @@
                                   float shadowOffsetY, int shadowColor, int viewBackgroundID) {
         // Float values are truncated to int, so radii 4.2 and 4.9 share one key and one bitmap.
         // Example key: "200,96,8,10,0,4,-16777216,0,".
-        return "" + width
-                + "," + height
-                + "," + ((int) cornerRadius)
-                + "," + ((int) shadowLimit)
-                + "," + ((int) shadowOffsetX)
-                + "," + ((int) shadowOffsetY)
-                + "," + shadowColor
-                + "," + viewBackgroundID
-                + ","
-                ;
+        return joinKeyParts(width, height,
+                (int) cornerRadius, (int) shadowLimit,
+                (int) shadowOffsetX, (int) shadowOffsetY,
+                shadowColor, viewBackgroundID);
     }
 
     /**
